When the video cover fails to download, for example on a flaky connection, the page shows the placeholder image and stays that way for the life of the fragment. Because the cover counts as loaded as soon as the request starts, swiping away and back never tries again, and there is no way to get the real picture short of leaving the detail screen. A user who sees the placeholder after a failed download should be able to tap the cover to try again. When the cover loads fine, or there is no cover at all, taps should behave exactly as they do today.

Today `lazyLoad()` has one early return for "not prepared, not visible, or already loaded". After that it either sets the placeholder resource directly when `shakeCover` is empty, or starts a Picasso request with `.error(R.mipmap.iv_home_top_place)`. Then it sets `mHasLoadedOnce = true` right away. Picasso is asynchronous and `into(iv_video_cover)` is called without a callback. So the fragment never learns whether the download worked. A failed request looks the same as a successful one, and the flag stops any later `lazyLoad()` from trying again.

The cause is that nothing records the outcome of the request. The fix has two parts: learn about failure, and give the user a way to act on it. Picasso already offers the first through `into(ImageView, Callback)`, with `onSuccess()` and `onError()`. The only new dependency is the `com.squareup.picasso.Callback` import from a library the file already uses.

One option the code suggests is to clear `mHasLoadedOnce` in `onError()`, so the next visibility change calls `lazyLoad()` again. I'm not choosing that. It ties retries to paging back and forth, which users won't guess. It also changes what the base class's flag means, and other code probably reads that flag. Instead I keep `mHasLoadedOnce = true` as it is. I add a private `mCoverLoadFailed` flag and let a tap on the cover itself start the retry. The play button is already the fragment's main action, and the cover is the thing that visibly failed, so tapping it is the natural gesture.

I'll move the loading into a private `loadCover()` so `lazyLoad()` and the retry share one code path. The empty-string branch stays as it is: placeholder, no request, and nothing to retry, so it clears the failed flag. The non-empty branch builds the same Picasso chain as today, with the same fit, centerCrop, placeholder and error drawables. It adds a callback: `onSuccess()` clears the failed flag and makes the cover non-clickable, and `onError()` sets the flag and makes the cover clickable. `lazyLoad()` keeps its guard and just calls `loadCover()` before setting `mHasLoadedOnce`.

The click handling needs care. If the `ImageView` were simply given a click listener, it would become clickable for good. Taps on the cover would then stop falling through to whatever sits behind it, which is a change callers never asked for. So in `onCreateView` I attach the listener once, right after `ButterKnife.bind`, and then call `setClickable(false)`. A non-clickable view does not consume touches in `onTouchEvent`, so until a load actually fails the cover behaves as it does now. Only `onError()` turns clickability on. I attach the listener by hand rather than with another `@OnClick` on `R.id.iv_video_cover`. That way the binding class keeps wiring only `btn_play` to `onViewClicked()`, and nothing depends on regenerating it.

The retry method, `retryCoverLoad()`, returns early unless `mCoverLoadFailed` is set and `getActivity()` is non-null. Picasso needs a context, and a detached fragment should not start requests. Otherwise it clears the flag, sets the cover non-clickable again and calls `loadCover()`. Turning clickability off before the request starts keeps a burst of taps from stacking requests: the second tap finds the view non-clickable and falls through. The callbacks touch only the flag and the view, never `getActivity()`, so a late callback after detach is harmless. The view is cached in `mMainView` and outlives view recreation anyway.

Two cases show the difference. Say `shakeCover` is a non-empty URL whose request fails. Today the page shows `iv_home_top_place`, `mHasLoadedOnce` is true, and no tap or swipe changes that. With the new code the placeholder shows the same way, but the cover becomes clickable. A tap re-issues the identical request, and if it now succeeds the real image appears and the cover stops taking taps. Now say `shakeCover` is the empty string. Both before and after, the placeholder resource is set directly, no request is made, and the cover never becomes clickable.

The file header says `lazyLoad()` loads the cover only while visible and only the first time. That is still true of `lazyLoad()`, but the header should also mention the tap-to-retry path, so I'll extend it. A `null` `shakeCover` would still throw on `isEmpty()` exactly as today. That is outside this change. `onViewClicked()` and the extras it passes (`id`, and `type` of 2) stay the same. The detail activities that create the fragment pass the same arguments and need no changes.

A test should pin down a few things. After `lazyLoad()` with a non-empty cover, the cover is not clickable until the Picasso callback fires. After a simulated `onError()` it is clickable, and `performClick()` starts a new request and makes it non-clickable again. After `onSuccess()` it is not clickable. With an empty cover it is never clickable. The existing test that looks up a `ShakeVideoFragment` with a view should be unaffected, since the view hierarchy and `mHasLoadedOnce` behave as before.

@@ -2,7 +2,8 @@
  * Shows a video's cover image in a lazily loaded page and opens the video list when play is
  * tapped. onCreateView inflates and caches the layout, reads the cover URL and id from the
  * arguments, marks the fragment prepared and calls lazyLoad(). lazyLoad() loads the cover only
- * while the inherited visible flag is set, and only the first time.
+ * while the inherited visible flag is set, and only the first time. If Picasso reports that the
+ * cover failed to load, the cover becomes tappable and a tap requests it again.
  */
 package com.dravino.johomeweitao.fragments;
 
@@ -20,12 +21,15 @@
 import com.dravino.johomeweitao.R;
 import com.dravino.johomeweitao.base.BaseLazyFragment;
 import com.dravino.johomeweitao.shakehouse.HouseVideoListActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShakeVideoFragment extends BaseLazyFragment {
     String shakeCover, id;
     @BindView(R.id.iv_video_cover)
     ImageView iv_video_cover;
+    // Set when the last cover request failed; a tap on the cover then retries it.
+    private boolean mCoverLoadFailed;
 
 
     @Override
@@ -36,6 +40,14 @@
             shakeCover = getArguments().getString("shakeCover");
             id = getArguments().getString("id");
             ButterKnife.bind(this, mMainView);
+            iv_video_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCoverLoad();
+                }
+            });
+            // Only a failed load makes the cover take taps; otherwise they fall through as before.
+            iv_video_cover.setClickable(false);
 
             lazyLoad();
         }
@@ -53,17 +65,44 @@
             return;
         }
 
-        // An empty cover string shows the placeholder directly; a non-empty one loads through
-        // Picasso, which also falls back to the placeholder on error.
-        if (!shakeCover.isEmpty()) {
-            Picasso.with(getActivity()).load(shakeCover).fit().centerCrop().placeholder(R.mipmap.iv_home_top_place)
-                    .error(R.mipmap.iv_home_top_place)
-                    .into(iv_video_cover);
-        } else {
-            iv_video_cover.setImageResource(R.mipmap.iv_home_top_place);
-        }
+        loadCover();
 
         mHasLoadedOnce = true;
+    }
+
+    private void loadCover() {
+        // An empty cover string shows the placeholder directly; a non-empty one loads through
+        // Picasso, which also falls back to the placeholder on error and then allows a retry tap.
+        if (shakeCover.isEmpty()) {
+            mCoverLoadFailed = false;
+            iv_video_cover.setImageResource(R.mipmap.iv_home_top_place);
+            return;
+        }
+        Picasso.with(getActivity()).load(shakeCover).fit().centerCrop().placeholder(R.mipmap.iv_home_top_place)
+                .error(R.mipmap.iv_home_top_place)
+                .into(iv_video_cover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mCoverLoadFailed = false;
+                        iv_video_cover.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mCoverLoadFailed = true;
+                        iv_video_cover.setClickable(true);
+                    }
+                });
+    }
+
+    private void retryCoverLoad() {
+        if (!mCoverLoadFailed || getActivity() == null) {
+            return;
+        }
+        // Stop taking taps until this request reports back, so taps do not stack requests.
+        mCoverLoadFailed = false;
+        iv_video_cover.setClickable(false);
+        loadCover();
     }
 
     @OnClick(R.id.btn_play)
